The bottom dialog with the two choices is harder to follow than its small job needs. Closing is spelled out separately for each choice, so the one real difference between them is buried. The inflated view and the window are kept as fragment state although each is only needed while one callback runs, so they stay referenced after the view is gone. The sizing code also carries a multiplication that does nothing. Please simplify this so the shared and distinct parts are plain. Taps, appearance, position and the way callers use the dialog must stay as they are.

The dialog does two things: it reacts to a tap on tvXiangce or tvCanel, and it places its window along the bottom of the screen whenever it resumes. Both are simple, yet both are written in a way that makes me check more than I should. In onClick, dismiss() stands in each case of the switch. In onResume, the window is fetched into a field, its attributes are pulled out, changed and pushed back, and the width is multiplied by 1. None of this is broken, so my aim is to keep the results and cut the ceremony.

I start with onClick. The tvCanel case calls dismiss() and nothing else; the tvXiangce case calls onButtonClick.onClick("") and then dismiss(). Closing is therefore common to both, and the callback is the only thing that sets them apart. A single condition on R.id.tvXiangce followed by one unconditional dismiss() says exactly that. It also means that a later change to how the dialog closes is made once, not twice with the risk of forgetting a case.

The order inside the tvXiangce path matters, and the comment there spells it out: the callback runs first, so the caller reacts while the dialog is still showing, and a null listener throws before the dialog closes. I keep the callback inside the condition and the dismiss() after it, so both statements remain true. I am not adding a null check, because silently closing the dialog without a listener would be a different result, and this work is not meant to alter results.

Two taps show the equivalence. With tvXiangce, the present switch delivers "" to the listener and then dismisses; the new condition is true, so it delivers "" and falls through to the same dismiss(). With tvCanel, the present switch only dismisses; the new condition is false, the listener is skipped, and dismiss() runs. In neither case does the listener get a second call or a different argument.

There is one theoretical difference. Today an id that matches neither case does nothing, while afterwards any other view handed to onClick would close the dialog. The comment in onCreateView says that both choices share this fragment as their listener, and those are the two views bound here, so a third id probably never arrives. If somebody adds a third choice later, closing on tap is the likely wish for it too. I accept this in exchange for not repeating the call, and the Javadoc on onClick states the rule openly.

Next come the fields. frView is assigned in onCreateView as a field, and the field keeps pointing at the inflated tree after onDestroyView, which unbinds the two text views but never touches frView. window has the same flaw: onResume overwrites it on every pass and uses it straight away. Neither needs to outlive the method that fills it. Making frView a local variable and handing the window on as a parameter ties each to the callback that uses it, and the fragment no longer holds a destroyed view between two view lifecycles.

Clearing both fields in onDestroyView would be the other obvious route. It would cure the lingering references, but it would add more state handling to a class whose trouble is that it has state it does not need. Unbinder is different: it is created in onCreateView and needed in onDestroyView, so it stays a field. tvXiangce and tvCanel must also keep their names and their visibility, because the view binding class works on an IconDialogFra target. frView and window have package visibility, so I still have to check that no neighbour in the package reads them; a full compile settles that.

For the window, I move the styling and placement out of onResume into a small private method, dockToBottom, which receives the window. onResume then reads as one step, and the method name tells what the group of calls achieves. I leave the trigger in onResume and do not move it to an earlier callback, since the placement is applied on every resume today and I have no reason to narrow that.

Inside that method, Window.setGravity and Window.setLayout replace the round trip through WindowManager.LayoutParams. The present lines alter only gravity and width, so height needs care, because setLayout sets both dimensions. I read the height the window already has from getAttributes() and pass it back. Hard-coding WRAP_CONTENT would probably give the same picture, but it would be a decision the present code does not make. With the params type no longer mentioned, its import goes as well.

As an example, take a screen width of 1080 and a window whose height is WRAP_CONTENT, which is -2. The present code stores 1080 * 1, so 1080, sets the gravity to Gravity.BOTTOM, and leaves the height at -2. The new code computes 1080, reads -2, sets the same gravity and calls setLayout(1080, -2). The attributes end up identical. The one internal difference is that the window is told about changed attributes twice, once for gravity and once for layout, instead of once through setAttributes. Both happen within the same resume, so I do not expect anything visible from it.

Callers are unaffected. IconFra creates the dialog with new IconDialogFra() and passes "" and an OnButtonClick to setData, and neither the constructor, that method nor the interface is touched. I also leave the class as its own click listener. Separate listener objects per view would remove the id check, but they would drop a public interface from the class and bring two anonymous classes for two lines of behaviour.

A test should pin down the tap behaviour first: tvXiangce gives the listener exactly one "" while the dialog is still showing, and then the dialog closes; tvCanel closes it with no call to the listener. A second check should read the window attributes after a resume and expect bottom gravity, the screen width and an unchanged height, and repeat that after a pause and another resume. Recreating the view and tapping again would confirm that nothing relied on the old fields.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,17 +33,12 @@
  * 头像
  */
 public class IconDialogFra extends DialogFragment implements View.OnClickListener {
-    View frView;
     Unbinder unbinder;
 
     @BindView(R.id.tvXiangce)
     TextView tvXiangce;
     @BindView(R.id.tvCanel)
     TextView tvCanel;
-
-
-
-    Window window;
 
     private OnButtonClick onButtonClick;
     private List<DataListBean> listBeans = new ArrayList<>();
@@ -55,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        frView = inflater.inflate(R.layout.dialog_icon, null);
+        View frView = inflater.inflate(R.layout.dialog_icon, null);
         unbinder = ButterKnife.bind(this, frView);
         // Both choices share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -64,19 +58,18 @@
         return frView;
     }
 
+    /**
+     * Handles a tap on either choice. Only tvXiangce reports to the listener, and every tap ends
+     * by closing the dialog.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCanel:
-                dismiss();
-                break;
-            case R.id.tvXiangce:
-                // The callback runs first and dismiss second, so the caller reacts while the
-                // dialog is still showing. A null listener throws before the dialog closes.
-                onButtonClick.onClick("");
-                dismiss();
-                break;
+        if (v.getId() == R.id.tvXiangce) {
+            // The callback runs first and dismiss second, so the caller reacts while the dialog
+            // is still showing. A null listener throws before the dialog closes.
+            onButtonClick.onClick("");
         }
+        dismiss();
     }
 
     /**
@@ -99,16 +92,7 @@
     public void onResume() {
         super.onResume();
         //此处可以设置dialog显示的位置
-        window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent); //设置窗口背景为透明
-        window.setWindowAnimations(R.style.ani_bottom);  //设置窗口动画
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;                     //显示在底部
-        // Bottom gravity with the full screen width makes the dialog span the bottom edge of the
-        // screen.
-        lp.width = AppUtil.getScreenWidth(getContext()) * 1; //设置宽度
-        window.setAttributes(lp);
+        dockToBottom(getDialog().getWindow());
     }
 
     @Override
@@ -118,4 +102,21 @@
         // again.
         unbinder.unbind();
     }
+
+    /**
+     * Gives the window its transparent background and animation, then lays it along the bottom
+     * edge of the screen. setLayout takes both dimensions, so the height the window already has
+     * is passed back as it stands and only the width changes.
+     */
+    private void dockToBottom(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent); //设置窗口背景为透明
+        window.setWindowAnimations(R.style.ani_bottom);  //设置窗口动画
+
+        // Bottom gravity with the full screen width makes the dialog span the bottom edge of the
+        // screen.
+        int width = AppUtil.getScreenWidth(getContext()); //设置宽度
+        int height = window.getAttributes().height;
+        window.setGravity(Gravity.BOTTOM);               //显示在底部
+        window.setLayout(width, height);
+    }
 }
